The sort tests only run the job while slots are being changed under it. No case shows that an undisturbed sort merges the two dirt stacks, packs them ahead of stone and finishes without replanning. Add that baseline case, including a check that the item total stays the same.

Each existing test disturbs the job. One drops an apple in after a click, one keeps changing the apple count until the job gives up, and one cancels while a stack is carried. Nothing runs `mixed()` through `SortJob` untouched. So the ordinary path has no test of its own: merging dirt 10 with dirt 20, moving it into place, ending as `SORTED` and doing so with `replans()` at zero. If the job began replanning needlessly, or failed to merge without the extra apple, the current cases could hide it. The replan test only pins a count of 1 in a scenario where a replan is expected anyway.

I want a plain case. It steps the job one click at a time, with the same bound of 20 steps that the two replan tests use. It then asserts the end state and the zero replan count, and checks every slot. For the mixed menu, sorted by name with max 64, the expected layout is `dirt30` in slot 0 and `stone5` in slot 1, with slots 2 to 5 empty. The cursor must be null and the counts must still add up to 35. By contrast, the replan test's menu ends as apple3, dirt30, stone5, because the apple takes the first slot.

The total is worked out today by an inline loop in the cancel test. Rather than copy that loop, I will pull it into a small `total(Slots)` helper beside `mixed()` and the other fixtures, and use it in both places. The cancel test still asserts exactly 35 against the same sum, so nothing about it gets looser. Its comment that all 35 items remain stays accurate.

Edge cases worth noting: the check on slots 2 to 5 matters because a merge that left an empty dirt stack, or a leftover of dirt 10, would still leave slots 0 and 1 correct. The null-cursor assertion catches a run that ends while still holding items. The step bound is generous for three stacks, so a job that does not finish shows up as the end assertion failing rather than a hang.

@@ -69,6 +69,29 @@
 
     static final int[] REGION = {0, 1, 2, 3, 4, 5};
 
+    /** Sum of the counts in all slots, so tests can check that no item is lost or made. */
+    static int total(Slots m) {
+        int n = 0;
+        for (ItemSnap s : m.s) n += s == null ? 0 : s.count;
+        return n;
+    }
+
+    @Test
+    void sortsAndMergesWhenLeftAlone() {
+        Slots m = mixed();
+        SortJob job = new SortJob(REGION, new int[0], SortOrder.NAME);
+        for (int i = 0; i < 20 && !job.done(); i++) job.step(m, 1);
+        assertEquals(SortJob.End.SORTED, job.end());
+        assertEquals(0, job.replans());
+        // Dirt 10 and dirt 20 merge into one stack of 30 ahead of stone, and the other four slots
+        // end empty.
+        assertEquals("dirt30", m.s[0].name + m.s[0].count);
+        assertEquals("stone5", m.s[1].name + m.s[1].count);
+        for (int i = 2; i < 6; i++) assertNull(m.s[i]);
+        assertNull(m.cur);
+        assertEquals(35, total(m));
+    }
+
     @Test
     void plansAgainWhenASlotChangesUnderIt() {
         Slots m = mixed();
@@ -117,9 +140,7 @@
         job.step(m, 5);
         assertEquals(SortJob.End.CANCELLED, job.end());
         assertNull(m.cur);
-        int total = 0;
-        for (ItemSnap s : m.s) total += s == null ? 0 : s.count;
-        assertEquals(35, total);
+        assertEquals(35, total(m));
     }
 
     @Test
